The statement that updates a recordings row keeps its column order in two places: the SET text, and a run of bind calls with hand-written positions from 1 to 8. Nothing ties the two together. A new or moved column means renumbering every later call, and a slip between columns of the same kind, such as startedAt and endedAt, stores wrong data without an error. Each column and its value should be stated together, once, with positions following from that. The SQL text, stored values and nulls must stay as they are. A null status or failure must still throw NullPointerException, though it may now do so before the statement is prepared.

Today invoke prepares a fixed UPDATE string with seven SET columns and a WHERE on id, then binds eight values with literal positions. The order of the columns lives in the string, and the same order lives again in the numbers 1 to 8 spread over the bind calls. They agree now, so no wrong result comes out of the present code. The weakness is that they agree only because someone counted correctly, and nothing in the code would notice if they stopped agreeing.

The cost shows as soon as the column list changes. Suppose a column goes in between bytes and filePath. The filePath position moves from 4 to 5, startedAt from 5 to 6, endedAt from 6 to 7, updatedAt from 7 to 8 and id from 8 to 9. The three nullable columns carry their number twice, once in the null branch and once in the value branch, so that is eight literals to correct. Missing the one in a null branch is the nasty case, because it shows only for rows where that value happens to be null.

Some slips would not fail at all. startedAt and endedAt are both nullable longs, so exchanging 5 and 6 binds cleanly and writes the start time into the end column. updatedAt and id are both plain longs; exchanging 7 and 8 would look for a row whose id is the timestamp, probably find none, and change nothing. Neither case raises an exception from these lines, which is why I want the pairing to be structural rather than a matter of care.

Naming the positions with constants would be the smaller step, but it still leaves a list of numbers beside the SQL that has to be renumbered by hand. A running counter over the existing bind calls removes the numbers, yet the order of the calls and the order of the columns would remain two separate lists. I prefer one ordered map from column name to value. The SET clause is joined from its keys and the binding loop walks its values, so both orders come from the same insertion order and a column cannot be named without its value beside it.

The map has to be a LinkedHashMap for two reasons: iteration must follow insertion order, and filePath, startedAt and endedAt may be null, which it accepts as values. The joined text must equal the present string character for character, since the database layer may well key something on it. Joining the seven names with " = ?, " and closing with " = ? WHERE id = ?" gives exactly that text. Only column names written in the class go into the string; every value still travels through a bind call.

Because the map holds values of mixed type, one small helper picks the bind call: null goes to bindNull, a Long to bindLong, and anything else is cast to String for bindText. The primitives bytes and updatedAt are boxed on the way in and take the Long branch. Status and failure enter as their name() strings, so what is stored for them is unchanged. If someone later adds a value of another type, the cast fails loudly, which suits a private list like this better than a silent toString.

Take bytes 4096, filePath null, startedAt 1000, endedAt null, updatedAt 2000 and id 7. The present lines call bindLong with 4096 at 3, bindNull at 4, bindLong with 1000 at 5, bindNull at 6, bindLong with 2000 at 7 and bindLong with 7 at 8. In the new loop the index starts at 1 and status and failure take 1 and 2, so the same values reach the same positions. The loop leaves the index at 8, which is where id is bound after it.

One thing does shift. With a null status, the present code prepares the statement, throws NullPointerException at name(), and closes the statement in the finally block. Building the list first means the same exception arrives before anything is prepared, so there is no statement to close. The database.getClass() check still runs ahead of both. Execution is never reached in either version, so no row is touched, but the comment about that timing has to say the new thing.

A test with a recording fake for the database and statement should pin the exact SQL text, then the full sequence of bind calls with their positions, once with all three nullable values set and once with all of them null. Distinct numbers for startedAt, endedAt, updatedAt and id make any exchange visible. A further case should pass a null failure and check that NullPointerException is thrown and prepare is never called.

@@ -1,9 +1,12 @@
 /*
  * Updates one recordings row, chosen by id, with the values captured at construction. invoke
- * prepares the UPDATE, binds eight values in placeholder order, executes it and closes the
- * statement.
+ * prepares the UPDATE from the ordered list in assignments, binds its seven values and then the id
+ * in placeholder order, executes it and closes the statement.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.own.owntv.core.model.RecordingFailure;
 import tv.own.owntv.core.model.RecordingStatus;
@@ -32,42 +35,40 @@
         this.id = id;
     }
 
+    /**
+     * The columns to set with their values; insertion order decides the placeholder positions.
+     */
+    private Map<String, Object> assignments() {
+        Map<String, Object> assignments = new LinkedHashMap<>();
+        // Enums are stored by name, so renaming a RecordingStatus or RecordingFailure constant
+        // changes what is written. A null status or failure throws NullPointerException before
+        // the statement is prepared.
+        assignments.put("status", this.status.name());
+        assignments.put("failure", this.failure.name());
+        assignments.put("bytes", this.bytes);
+        assignments.put("filePath", this.filePath);
+        assignments.put("startedAt", this.startedAt);
+        assignments.put("endedAt", this.endedAt);
+        assignments.put("updatedAt", this.updatedAt);
+        return assignments;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Database database = (Database) obj;
         database.getClass();
-        Cursor statement = database.prepare("UPDATE recordings SET status = ?, failure = ?, bytes = ?, filePath = ?, startedAt = ?, endedAt = ?, updatedAt = ? WHERE id = ?");
+        Map<String, Object> assignments = assignments();
+        Cursor statement = database.prepare("UPDATE recordings SET " + String.join(" = ?, ", assignments.keySet()) + " = ? WHERE id = ?");
         try {
-            // Enums are stored by name, so renaming a RecordingStatus or RecordingFailure constant
-            // changes what is written. A null status or failure throws NullPointerException before
-            // execute.
-            statement.bindText(this.status.name(), 1);
-            statement.bindText(this.failure.name(), 2);
             // Bind calls take the value first and the one-based placeholder index second.
-            statement.bindLong(this.bytes, 3);
-            String filePath = this.filePath;
-            // Nullable columns get an explicit SQL NULL instead of a skipped binding.
-            if (filePath == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindText(filePath, 4);
+            int index = 1;
+            for (Object value : assignments.values()) {
+                bindValue(statement, value, index);
+                index++;
             }
-            Long startedAt = this.startedAt;
-            if (startedAt == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindLong(startedAt, 5);
-            }
-            Long endedAt = this.endedAt;
-            if (endedAt == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindLong(endedAt, 6);
-            }
-            statement.bindLong(this.updatedAt, 7);
             // id fills the WHERE placeholder; an id with no matching row makes the update change
             // nothing.
-            statement.bindLong(this.id, 8);
+            statement.bindLong(this.id, index);
             statement.execute();
         } finally {
             // Runs even if a bind or execute throws, so the statement is always closed.
@@ -75,4 +76,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void bindValue(Cursor statement, Object value, int index) {
+        // Nullable columns get an explicit SQL NULL instead of a skipped binding.
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Long) {
+            statement.bindLong((Long) value, index);
+        } else {
+            statement.bindText((String) value, index);
+        }
+    }
 }
